The camera screen puts three questions to the user before acting: discarding a POI, logging out and leaving with back. The tests only ever press Yes. A screen that discards, logs out or finishes no matter what the user answers would still pass every test. Answering No, or cancelling with back or a tap outside, must leave everything as it was: the POI stays, the world hears nothing, the user stays logged in, and the screen stays open. The tests should pin that down for all three questions.

All three confirmation flows in this test class follow the same pattern. A world message or a back press raises a dialog. The test fetches ShadowDialog.getLatestDialog(), casts it to the right AlertDialog type, clicks BUTTON_POSITIVE, idles and then checks the consequence. In the discard test that means one discarded POI with id "42" and one World.confirmedDiscardPOI call. In the logout test it means a started LoginActivity, an empty user cache and a finishing screen. In the compass and back test it means a finishing screen. None of the tests touches the negative button or cancels a dialog.

So the tests prove that Yes works, but not that the question means anything. Suppose the discard listener were attached to both buttons. The askRemovePoi test would still see exactly one discarded POI with id "42" after Yes, and one confirmedDiscardPOI call, and would pass. The same holds if logout or finish were wired to the dialog's dismiss or cancel path rather than its positive button. These mistakes are easy to make when building dialogs, and they destroy user data, so the No and cancel paths deserve the same pinning as Yes.

There are two kinds of dialog involved. The existing comments say so: the discard question is a platform android.app.AlertDialog, while logout and back use the support-library one. Each test therefore repeats a long cast-and-click line. I need to press a different button on both kinds in several new places, so I add one small static helper, answer(int button). It takes the latest dialog, asserts that one is actually showing, clicks the requested button on whichever AlertDialog type it is, and idles, the same way send already idles after delivering a message. Its Javadoc states the two-types reason. A second helper, cancelLatestDialog(), does the same check and calls Dialog.cancel(). That is what a back press or a tap outside the dialog ends in. Dialog.cancel() dismisses the dialog and fires any cancel listener whatever the cancelable flag is, so the test exercises the listener path even if the screen makes its dialogs non-cancelable.

I leave the existing positive-path lines and their comments alone. They still describe exactly what they do, and rewriting them to go through the helper would change nothing the task is about. The new checks only add expectations, and every existing assertion keeps its value.

For the discard question, I put the No answer at the start of the existing askRemovePoi test, right after cachePoi("42"). The test sends askRemovePoi for "42", answers BUTTON_NEGATIVE, and asserts three things: the dialog is no longer showing, DiscardPoisManager.getDiscardedPOIs(app) is still null, and World.confirmedDiscardPOI has not been called. The null expectation rests on the neighbouring missing-from-cache test, which asserts null when nothing was ever discarded. So null is the manager's state before any discard, and a correct No leaves it there. Because No adds nothing, the Yes that follows in the same test still sees a list whose first id is "42" and exactly one confirmedDiscardPOI call. Later, after removePoi, it still sees a size of 2. The order of No before Yes is what keeps those numbers unchanged.

Cancelling the discard question gets its own short test, placed just before the missing-from-cache test. It starts the screen, caches "42", sends askRemovePoi, cancels, and expects the same null list and zero confirmedDiscardPOI calls. I keep this separate rather than stacking it into the Yes test. Stacking a cancel there would make that test's expectations depend on two earlier non-actions, and a failure would no longer say which path broke.

Logout gets a new test placed after the confirm test. It logs in user 7 and starts the screen. It sends logout and answers No, then sends logout again and cancels. It then asserts that no activity was started, that the user is still in the cache, and that the screen is not finishing. getNextStartedActivity returning null relies on the screen starting nothing on launch. That is probably so, because the other tests read the first started intent straight after a world message and get the intent that message caused. A wrong implementation would show up there in one of three ways: a LoginActivity intent where null was expected, isUerInCache turning false, or isFinishing turning true.

Back is already covered in the compass test, which presses back and then Yes. I extend that sequence instead of writing a new test, because the screen is already set up there. Back, No, assert not finishing. Back, cancel, assert not finishing. Then back once more, and the existing positive click and finishing check follow unchanged. The comment above it currently says the screen finishes only after the positive button. I reword it to also say that No and cancel keep the screen, so the comment matches the new steps. Each onBackPressed raises a fresh dialog, and getLatestDialog always returns the newest one, so the existing cast-and-click still acts on the third dialog.

Take a concrete input: askRemovePoi with placeId "42", answered No. Under the present test this path never runs at all. Under the new test, with a correct screen, getDiscardedPOIs stays null and confirmedDiscardPOI stays at 0. With a screen that discards on both buttons, the null check fails right there, before Yes is ever pressed. For back answered No on a screen that finishes on either button, the present test cannot notice. The new assertFalse(cam.isFinishing()) after No fails on it.

The isShowing check inside both helpers matters for a different kind of mistake. If the screen acted immediately without asking, getLatestDialog could return a stale dialog or null. Without the check, clicking a button on a dismissed dialog could pass silently. With it, the helper fails with a clear message that no dialog is showing. The check only reads state, so it cannot affect the screen under test.

There are a few edge cases I stay away from. I do not assert what the world is told after a No, such as a restore-marker call, because nothing in these tests shows that such a call exists. I only assert that the confirmation call is absent. I do not assert toasts after No either, since none of the flows shows one on the positive path apart from restorePois. Everything stays within the types and calls the file already uses: ShadowDialog, the two AlertDialog classes written out in full as the file already does, DialogInterface button constants in the same fully qualified form, and the DiscardPoisManager and UserDataStorage checks the Yes tests use. No new import is needed.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Presses one button of the latest dialog, then idles. The discard question is a platform
+     * AlertDialog while the logout and back questions are support-library ones, so the button is
+     * looked up on whichever of the two the dialog is.
+     */
+    private static void answer(int button) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press or a tap outside it would, then idles.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * The id given here is the one the track log and analytics hits later carry, as IdCustomer and
      * as client id.
      */
@@ -283,6 +309,13 @@
         CamActivity cam = startCam();
         cachePoi("42");
 
+        // Answering No closes the question without discarding and without telling the world.
+        send(cam, "{\"functionName\":\"askRemovePoi\",\"placeId\":\"42\"}");
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(DiscardPoisManager.getDiscardedPOIs(app));
+        assertEquals(0, callsTo(cam, "World.confirmedDiscardPOI"));
+
         // The discard question is a platform AlertDialog, and its positive button confirms.
         send(cam, "{\"functionName\":\"askRemovePoi\",\"placeId\":\"42\"}");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,6 +330,19 @@
         send(cam, "{\"functionName\":\"restorePois\"}");
         assertTrue(DiscardPoisManager.getDiscardedPOIs(app).getPoiList().isEmpty());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.discard_pois_restored)));
+    }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsThePoi() throws Exception {
+        returningUserOnArDevice();
+        CamActivity cam = startCam();
+        cachePoi("42");
+
+        send(cam, "{\"functionName\":\"askRemovePoi\",\"placeId\":\"42\"}");
+        cancelLatestDialog();
+
+        assertNull(DiscardPoisManager.getDiscardedPOIs(app));
+        assertEquals(0, callsTo(cam, "World.confirmedDiscardPOI"));
     }
 
     @Test
@@ -327,6 +373,23 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).isUerInCache());
         assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void logoutAnsweredNoOrCancelledKeepsTheUserOnTheScreen() throws Exception {
+        returningUserOnArDevice();
+        loggedIn(7);
+        CamActivity cam = startCam();
+
+        send(cam, "{\"functionName\":\"logout\"}");
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        send(cam, "{\"functionName\":\"logout\"}");
+        cancelLatestDialog();
+
+        // Neither answer starts the login screen, forgets the user or finishes the camera screen.
+        assertNull(shadowOf(cam).getNextStartedActivity());
+        assertTrue(UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).isUerInCache());
+        assertFalse(cam.isFinishing());
     }
 
     @Test
@@ -385,8 +448,14 @@
         controller.configurationChange(landscape);
         assertEquals(1, callsTo(cam, "World.onScreenRotation"));
 
-        // Back asks first, and the screen finishes only after the positive button of the
-        // support-library dialog is pressed.
+        // Back asks first. Answering No or cancelling the question keeps the screen, and it
+        // finishes only after the positive button of the support-library dialog is pressed.
+        cam.onBackPressed();
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cam.isFinishing());
+        cam.onBackPressed();
+        cancelLatestDialog();
+        assertFalse(cam.isFinishing());
         cam.onBackPressed();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
